The reverse and unscramble chat games can post a question that already is the answer. A palindrome such as "level" reversed is still "level". A word under three letters, or one made of a single repeated letter like "aaa", comes back from scrambling unchanged. Such rounds are won by retyping the question. Both games should only ever pose words they actually disguise. When no configured word qualifies, that game type should be treated as unavailable.

For every word game, create draws any entry from games.words() and transforms it. Reverse uses a plain StringBuilder reverse. Unscramble goes through scramble, which returns words shorter than three characters untouched. For a word whose letters are all the same ignoring case, scramble cannot produce anything different, and its own comment admits "aaa" can come back unchanged. Answers are matched through normalize, which ignores case, so a question like "level" or "Ox" is the answer itself. hasContent only checks that the word list is non-empty, so these types stay eligible even when every word is unusable. The timer then keeps picking them.

Filtering inside create alone is not enough, because hasContent decides which types are candidates. If a type passed hasContent but had nothing usable, the timer might pick it and skip the tick instead of choosing math or trivia. So I want one predicate, canDisguise(type, word), used in both places. hasContent treats a word type as available only if some word passes it. create draws only from the words that pass. I considered rerolling in create until the question differs, but that is random. It can also give up even when good words exist. The predicate is deterministic and cheap.

For reverse, the predicate checks that the reversed word differs from the word under equalsIgnoreCase. That matches how normalize compares answers. For unscramble, the word needs at least three characters and at least two distinct characters after lowercasing. That is exactly when scramble has a different arrangement to find. The "type" game shows the word on purpose, so every word passes for it, as it does for any other type. scramble can still, very rarely, fail its ten shuffles on a qualifying word. "aab" keeps its order with probability one third per try, so about (1/3)^10 overall. I accept that rather than reshape scramble. In create I also return null if the filtered list is empty. hasContent has already ruled that out for the same settings object. startGame probably already treats a null game as an unavailable round.

Examples with words ["level", "apple"] and type reverse. Today "level" is drawn half the time and posted as "level". With the change only "apple" can be drawn, posted as "elppa". With words ["level", "noon"], a forced reverse game today starts a round whose question is the answer. With the change hasContent rejects reverse, so startGame returns false. The timer then picks among the other configured types. For unscramble with ["ox", "aaa", "table"], today "ox" is shown as "ox". Now only "table" is ever used.

A test should cover several cases. A list made only of palindromes makes reverse unavailable while unscramble stays available. A list made only of two-letter words or single-letter repeats makes unscramble unavailable. "type" remains available for any non-empty list. Mixed lists should never yield a question that normalizes to its answer.

@@ -228,9 +228,21 @@
         return switch (type) {
             case "trivia" -> !games.trivia().isEmpty();
             // Math questions are generated from numbers, so that type is always available. The
-            // three word-based types need a non-empty word list.
+            // three word-based types need at least one word their question would not give away.
             case "math" -> true;
-            default -> !games.words().isEmpty();
+            default -> games.words().stream().anyMatch(word -> canDisguise(type, word));
+        };
+    }
+
+    private static boolean canDisguise(String type, String word) {
+        return switch (type) {
+            // A palindrome reads the same reversed, so its question would be its own answer.
+            case "reverse" -> !new StringBuilder(word).reverse().toString().equalsIgnoreCase(word);
+            // scramble leaves words under three letters alone and cannot reorder a word whose
+            // letters are all the same, so such a word would be shown as its own answer.
+            case "unscramble" -> word.length() >= 3
+                    && word.toLowerCase(Locale.ROOT).chars().distinct().count() > 1;
+            default -> true;
         };
     }
 
@@ -266,7 +278,18 @@
                 };
             }
             default -> {
-                String word = games.words().get(random.nextInt(games.words().size()));
+                // Only words the question actually disguises are drawn; hasContent has already
+                // checked that at least one exists.
+                List<String> words = new ArrayList<>();
+                for (String candidate : games.words()) {
+                    if (canDisguise(type, candidate)) {
+                        words.add(candidate);
+                    }
+                }
+                if (words.isEmpty()) {
+                    return null;
+                }
+                String word = words.get(random.nextInt(words.size()));
                 String question = switch (type) {
                     case "unscramble" -> scramble(word);
                     case "reverse" -> new StringBuilder(word).reverse().toString();
